The properties view for a template container cannot undo a change to its editable rows. Name and Context Help can be edited, but "Restore Default Value" never does anything: every row is reported as unchanged, and resetting is ignored. If someone mistypes a name or overwrites the context help, they have to remember and retype the old text by hand.

Name and Context Help should count as changed once they differ from the values the node had when its properties were first shown. Resetting either row should bring that value back. The Instances and Children counts should stay read-only and never count as changed.

Today the property source lists four descriptors: a text box for "PROPERTY_NAME", a text area for "DESIGN_RATIONALE", and two plain read-only `PropertyDescriptor`s for "Instances" and "Children". `getPropertyValue` works out the two counts itself and passes every other id on to the node. `setPropertyValue` passes everything on to the node. `isPropertySet` always returns false and `resetPropertyValue` is an empty body. The comment above them says so openly, and that pair is the gap. The Eclipse properties view only enables "Restore Default Value" for a row when `isPropertySet` reports it as set, and then it calls `resetPropertyValue`. As written, the command can never be enabled, and it would do nothing if it were.

The source has no notion of a default, so there is nothing to restore to. The node is the only store of values and it keeps only the current ones. The honest default for a row that the user edits here is the value it held when this source was built. The adapter factory creates a new `TemplateContainerPropertySource` around the node, probably once per adaptation of the selection. Taking a snapshot in the constructor therefore ties "default" to the moment the node's properties were first shown. That is the behaviour a user expects from an undo-like reset.

I considered asking the node for defaults, but I would have to assume an API on `TemplateContainerNode` that this class does not call anywhere. I also considered hard-coding empty strings as defaults, but wiping a template's name on reset would be worse than doing nothing. A snapshot needs only the `getPropertyValue` and `setPropertyValue` calls the class already makes on the node, so it invents nothing.

The snapshot covers only the editable rows. The two counts are derived from `getAllInstances()` and `getTemplateChildren()` and have no cell editor, so they must never count as set and reset must ignore them. To keep the set of resettable ids in one place, I am pulling the four id strings into private constants. The descriptors, `getPropertyValue` and the snapshot then all use the same spellings, with a small array naming the two resettable ids. The strings themselves stay exactly "PROPERTY_NAME", "DESIGN_RATIONALE", "Instances" and "Children". Descriptor ids, display names and the values returned do not change, so anything keyed on those strings still behaves the same. The originals go into a `Map<Object, Object>` keyed by id. The view hands back the descriptor's id object, which is one of those strings, and `HashMap` matches on `equals`, so lookups work whether or not the view passes the same instance.

For `isPropertySet`, an id that is not in the map returns false, which covers the two counts and any stray id. For a resettable id, I compare the current node value with the stored original. Either side may be null, because the node may hold no context help yet, so the comparison has to be null-safe: null against null is unchanged, and null against anything else is changed. `resetPropertyValue` writes the stored original back through `node.setPropertyValue`, the same route an edit takes, so any notification the node fires on change probably fires on reset too. For ids that are not resettable it still does nothing.

Take a node named "Server" with empty context help when the source is created. Under the present lines, after the user renames it to "WebServer", `isPropertySet("PROPERTY_NAME")` is false, the reset command stays disabled, and the name stays "WebServer". Under the new lines the snapshot holds "Server", the current value is "WebServer", so `isPropertySet` returns true. Reset calls `node.setPropertyValue("PROPERTY_NAME", "Server")`, after which `isPropertySet` is false again. For "Instances" with, say, three instances, `getPropertyValue` returns "3" both before and after the change, `isPropertySet` is false, and reset changes nothing.

Beyond the constants, the field and the constructor, the comment on `isPropertySet` becomes false and the header comment says nothing about reset. The header should add that resetting writes the recorded value back through the node. The `isPropertySet` comment should describe the snapshot comparison instead of "always false". The `node` javadoc still holds and matters more now, since the constructor reads from the node immediately. I also need the `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList`.

One edge case is a node whose value changes from outside the view while the source is alive, for example through an editor or an undo. Reset then restores the snapshot, not the outside value. That is consistent with the definition of default I chose. Another edge case is a value that changes and is later changed back to the original by hand: the row then counts as unchanged, which is correct. If the node hands back a fresh but equal object on every read, `equals` still treats it as unchanged.

A test should build the source around a node with a known name and context help, then check the following. Both editable rows start out not set. After changing the name, only that row is set. Reset restores the exact original, including a null context help. "Instances" and "Children" are never set, and reset leaves the node untouched for them.

@@ -2,7 +2,8 @@
  * Exposes a template container node to the Eclipse properties view with four rows: name, context
  * help, and read-only counts of instances and children. The two counts are computed here from the
  * node's collections and returned as strings. Every other id, read or written, goes straight to
- * the node's own getPropertyValue and setPropertyValue.
+ * the node's own getPropertyValue and setPropertyValue. Name and context help remember the values
+ * they had when this source was created; resetting either row writes that value back to the node.
  */
 package ics.eaat.abstractmodeller.templateui.adapter;
 
@@ -11,6 +12,8 @@
 import ics.eaat.abstractmodeller.model.TemplateContainerNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -25,6 +28,21 @@
 	 */
 	protected TemplateContainerNode node;
 
+	private static final String NAME_ID = "PROPERTY_NAME";
+	private static final String HELP_ID = "DESIGN_RATIONALE";
+	private static final String INSTANCES_ID = "Instances";
+	private static final String CHILDREN_ID = "Children";
+
+	/**
+	 * Ids of the rows that can be restored to the value recorded at construction.
+	 */
+	private static final String[] RESETTABLE_IDS = { NAME_ID, HELP_ID };
+
+	/**
+	 * Values of the resettable rows as they stood when this source was created.
+	 */
+	protected Map<Object, Object> originalValues = new HashMap<Object, Object>();
+
 	/**
 	 * Constructor of class TemplateContainerPropertySource
 	 * 
@@ -33,6 +51,8 @@
 	 */
 	public TemplateContainerPropertySource(TemplateContainerNode node) {
 		this.node = node;
+		for (String id : RESETTABLE_IDS)
+			this.originalValues.put(id, node.getPropertyValue(id));
 	}
 
 	/**
@@ -49,35 +69,47 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
 		properties.add(new TextBoxPropertyDescriptor(
-				"PROPERTY_NAME", "Name", true));
+				NAME_ID, "Name", true));
 		
 		properties.add(new TextAreaPropertyDescriptor(
-				"DESIGN_RATIONALE", "Context Help", false, false));
+				HELP_ID, "Context Help", false, false));
 
-		properties.add(new PropertyDescriptor("Instances", "Instances"));
+		properties.add(new PropertyDescriptor(INSTANCES_ID, "Instances"));
 
-		properties.add(new PropertyDescriptor("Children", "Children"));
+		properties.add(new PropertyDescriptor(CHILDREN_ID, "Children"));
 		return properties
 				.toArray(new IPropertyDescriptor[] {});
 	}
 
 	public Object getPropertyValue(Object id) {
-		if (id.equals("Instances"))
+		if (id.equals(INSTANCES_ID))
 			return Integer.toString(this.node.getAllInstances().size());
-		if (id.equals("Children"))
+		if (id.equals(CHILDREN_ID))
 			return Integer.toString(this.node.getTemplateChildren().size());
 		return node.getPropertyValue(id);
 	}
 
 	/**
-	 * Always false, so no row counts as changed from a default; resetPropertyValue does nothing.
+	 * True when a resettable row (name or context help) no longer holds the value recorded at
+	 * construction. The read-only counts and any other id are never set.
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		if (!this.originalValues.containsKey(id))
+			return false;
+		Object original = this.originalValues.get(id);
+		Object current = this.node.getPropertyValue(id);
+		if (original == null)
+			return current != null;
+		return !original.equals(current);
 	}
 
+	/**
+	 * Writes the value recorded at construction back to the node for a resettable row; does
+	 * nothing for any other id.
+	 */
 	public void resetPropertyValue(Object id) {
-
+		if (this.originalValues.containsKey(id))
+			this.node.setPropertyValue(id, this.originalValues.get(id));
 	}
 
 	public void setPropertyValue(Object id, Object value) {
